The new-address form gives poor feedback when it is incomplete. Each save attempt reports only the first empty field, in a popup, and nothing on the form shows which field is meant or which other fields are also empty. A field holding only spaces counts as filled, so a blank-looking address, city or phone can still be posted, and values are sent with their stray leading and trailing spaces. The user should see every empty required field marked at once, with the cursor on the first one. Whitespace-only input should be rejected, and the values sent should be trimmed.

Today saveAddress walks the six text fields in form order. For each one it reads getText().toString(), tests it with TextUtils.isEmpty and, on the first empty value, shows the matching string resource through activity.popupMsg and returns. The javadoc above the method already admits the two weak points. The first empty field wins, so the rest go unreported. TextUtils.isEmpty does not trim, so "   " passes.

Both points hurt on a small screen. The popup names a field in words, but nothing on the form points at it, and the cursor stays where it was. A user who left three fields empty has to submit three times to learn about all of them. A phone field that holds a single space is sent to the address API as a phone number. Whatever the server does with it, the form has not done its job of catching an empty value before the request goes out.

Each required field should get its own visible error. Android's EditText already supports that through setError, which draws an error icon on the field and shows the text in a bubble when the field has focus. Each error string the method already uses suits this. R.string.firstname_empty_error and the others describe one field each, so the inline text and the popup can be the same string. No new resources are needed, and the popup still shows exactly the text it shows today.

I plan a small private helper that takes an EditText and the resource id of its empty-field message. It reads the text, trims it, and returns the trimmed value. If the value is empty, it marks the field with getString of that resource. If not, it calls setError(null), so a mark left by an earlier failed attempt goes away once the user has filled the field. saveAddress then calls the helper once per field, with the same six resources in the same order. The result is that every field is checked on every attempt, instead of the check stopping early.

After all six reads, the method has to decide whether to go on. I considered collecting booleans or a counter. But the fields themselves already carry the state, because getError() returns the text that was just set or null. So I loop over the six fields in form order, and the first one with an error gets requestFocus() and its error text passed to popupMsg, then the method returns. Focusing that field also makes its bubble appear, so the user lands on the right input. The popup stays because the activity's popup is how this screen reports problems, and it is also what onSuccess uses for a rejected AddAddressStatus.

I keep the per-field local names firstname, lastname, address, city, postcode and phone, because the request-building code below reads them. Now they hold trimmed values, so the server receives "Main St 5" rather than " Main St 5 ". A caller of the API will notice this, and I state it in the task. Trimming only drops surrounding whitespace and never empties a value that the check accepted, so nothing that passes validation reaches the server empty. The spinner, the radio group, the country_id mapping, the default flag, the route and the parameter names all stay as they are.

Under the present lines, take first name "Ann", an empty last name, address "Main St", an empty city, postcode "1000" and phone "555". The user gets the popup with the lastname_empty_error text, nothing is marked, and focus stays where it was. Under the new lines, the last-name and city fields both carry their error icons, focus moves to the last-name field with its bubble open, and the same lastname_empty_error text appears in the popup. No request is posted in either case.

Second example: every field is filled, but the postcode holds three spaces. Today all checks pass, and the request goes out with postcode "   ", followed by the progress bar. With the change, the trimmed postcode is "", so the postcode field is marked and focused, the popup shows postcode_empty_error, and neither the request nor the progress bar is started. If the phone instead holds " 555 ", it is accepted and sent as "555".

For edge cases, a field that was marked on one attempt and filled before the next loses its mark, because the helper clears the error for every non-empty value. A field that the user empties again is marked again. The order of the loop matches the order of the reads and of the old checks, so when several fields are empty, the popup text is the one the old code would have chosen. The local activity variable is still taken from getActivity() with the same cast, and it is used only on the failure path and nowhere new.

I keep onFailure as it is. It hides the progress bar and leaves the form's input in place, which still suits this flow. Giving it a message would need a new string resource that this form does not have yet, and that belongs in a separate step. The onCreateView comment, that saveAddress reads the widget fields directly, stays true, because the helper is called from saveAddress with those same fields. The javadoc of saveAddress does become wrong. It must now say that every field is checked and marked, that whitespace-only input counts as empty, and that the popup and focus go to the first empty field.

A test should pin down four things. All empty fields end up with a non-null getError while only the first one has focus. The popup text equals the first empty field's resource string. A whitespace-only field blocks the post. A filled field loses a stale error. It should also check that the posted parameters carry trimmed values, and that a fully valid form still posts exactly once and shows the progress bar.

The form does not change for anyone who fills it in correctly, apart from the trimming. The difference is in what the form tells someone who does not: all missing fields at once, shown where they are, and nothing blank slipping through as filled.

@@ -91,60 +91,30 @@
     }
 
     /**
-     * Fields are checked in form order and the first empty one wins, so an empty last name and an
-     * empty city show only the last-name error. TextUtils.isEmpty does not trim, so a field
-     * holding only spaces passes.
+     * Every required field is read trimmed and checked, so a field holding only spaces counts as
+     * empty, and each empty field is marked with its own error. The popup and the focus go to the
+     * first empty field in form order, so an empty last name and an empty city mark both fields
+     * but show only the last-name message. Fields that pass lose any error from an earlier try.
      */
     private void saveAddress() {
         CartCheckoutActivity activity = (CartCheckoutActivity) getActivity();
-        String msg;
-        // validate firstname
-        String firstname = mFirstName.getText().toString();
-        if (TextUtils.isEmpty(firstname)) {
-            msg = getString(R.string.firstname_empty_error);
-            activity.popupMsg(msg);
-            return;
-        }
+        // validate every required field, so each empty one is marked at once
+        String firstname = readRequiredField(mFirstName, R.string.firstname_empty_error);
+        String lastname = readRequiredField(mLastName, R.string.lastname_empty_error);
+        String address = readRequiredField(mAddress, R.string.address_empty_error);
+        String city = readRequiredField(mCity, R.string.city_empty_error);
+        String postcode = readRequiredField(mPostcode, R.string.postcode_empty_error);
+        String phone = readRequiredField(mPhone, R.string.phone_empty_error);
 
-
-        // validate lastname
-        String lastname = mLastName.getText().toString();
-        if (TextUtils.isEmpty(lastname)) {
-            msg = getString(R.string.lastname_empty_error);
-            activity.popupMsg(msg);
-            return;
-        }
-
-        // validate address
-        String address = mAddress.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            msg = getString(R.string.address_empty_error);
-            activity.popupMsg(msg);
-            return;
-        }
-
-        // validate city
-        String city = mCity.getText().toString();
-        if (TextUtils.isEmpty(city)) {
-            msg = getString(R.string.city_empty_error);
-            activity.popupMsg(msg);
-            return;
-        }
-
-        // validate postcode
-        String postcode = mPostcode.getText().toString();
-        if (TextUtils.isEmpty(postcode)) {
-            msg = getString(R.string.postcode_empty_error);
-            activity.popupMsg(msg);
-            return;
-        }
-
-        // validate phone
-        String phone = mPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            msg = getString(R.string.phone_empty_error);
-            activity.popupMsg(msg);
-            return;
+        // the popup and the focus go to the first empty field in form order
+        EditText[] requiredFields = {mFirstName, mLastName, mAddress, mCity, mPostcode, mPhone};
+        for (EditText field : requiredFields) {
+            CharSequence error = field.getError();
+            if (error != null) {
+                field.requestFocus();
+                activity.popupMsg(error.toString());
+                return;
+            }
         }
 
         // first radio button marks the address as default
@@ -177,4 +147,18 @@
         // The bar is shown after post returns, and both result callbacks hide it.
         showProgressBar();
     }
+
+    /**
+     * Reads the trimmed text of a required field. An empty value marks the field with the given
+     * error message; otherwise any error left from an earlier attempt is cleared.
+     */
+    private String readRequiredField(EditText field, int emptyErrorRes) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(emptyErrorRes));
+        } else {
+            field.setError(null);
+        }
+        return value;
+    }
 }
